The card-key dialog test is a single long method that walks through every case in one account and one dialog: the empty key, an unknown key, the error page, the good key and the reused key. If an early step breaks, the later cases never run, and the report names only the first failure. The refused attempts are also checked only by their toast, never by whether the user info line on the main screen stayed the same. Each case should fail on its own and name itself. Every refusal should also show that nothing was credited.

Today `cardKeyCreditsItsMegabytesOnce` does everything in one pass. It creates "carol" with 40 of 100 MB left and adds `KEY-500`. It logs in, taps grid item 2 and takes the "km" dialog. Then it clicks recharge on an empty field, recharges `NO-SUCH-KEY`, recharges `KEY-500` while the server answers every request with a 502 page, recharges `KEY-500` again once normal answers are back, logs in again to read the balance, and finally tries `KEY-500` a third time. Each step relies on the dialog and the server state left by the one before it.

This causes two problems. A failure is hard to place. If, say, the "卡密不存在" assertion breaks, the error-page, credit and reuse checks never run, and the test name still says the test is about crediting megabytes once. The second problem is missing checks. The refused attempts assert the toast text, and the empty one does not even assert that the dialog stays open, although the header comment promises it. None of them asserts that the attempt left the account alone. The success path shows that a credit is visible: the `mainAct_UserInfo` text ends with the success message. So the matching check for a refusal is that this text reads exactly as it did before the attempt.

I want one test per case, each starting from its own logged-in account with the dialog open. The obvious alternative is to keep the single method and only add the user-info checks. That would fix the second problem but not the first, and the method would grow longer. A JUnit `@Before` is also not a good fit. The credit case needs its key added before anything else, and each case wants its own account name, so a small helper that takes the account name reads more plainly. The helper creates the account with the same 100/40/10 figures, opens the app, logs in and taps item 2, then returns the activity. A second helper reads the user info text, which replaces the long cast chain the success path already spells out.

The server is a static shared object, and I should not assume it is cleared between tests. For that reason each test uses its own account name, and the error-page case uses its own key, `KEY-300` worth 300 MB, instead of `KEY-500`. If the server does persist across tests, a crediting case that ran first would otherwise turn the other case's successful recharge into a false "already used". The credit case keeps "carol" and `KEY-500`, so its arithmetic comment (40 + 500 = 540, 100 + 500 = 600) stays correct without change.

The empty-key case now resets the toasts before clicking. It still reads the toast straight after the click with no wait, as the current lines do, because the empty check is probably answered on the client before any request. It then asserts that the dialog is still there and that the user info equals what it read before the click. The unknown-key case goes through `recharge`, which already resets the toasts and waits for the new one. After the "卡密不存在" toast it asserts the dialog is open and the info unchanged.

The error-page case keeps the existing try/finally around `answerAllWith`, so normal answers come back even if the wait inside `recharge` times out. After "充值失败" it checks the dialog is open and the info unchanged. Then it recharges the same key under normal answers. The current comment says the error-page attempt never reached the key check, so the key is still unused. I keep that point but prove it inside this case. The second attempt must report success with "300MB", close the dialog, and leave the info ending with the message. That keeps the scenario where one dialog takes a failure and then a success.

The credit case opens the dialog and recharges `KEY-500` straight away. It asserts the success text contains "成功" and "500MB", that the dialog is gone, and that the info ends with the message. It then logs in again and reads `Remain` 540 and `Total` 600 from `ClientApp.user`. The final reuse attempt must still say "卡密已被使用". It now also compares the info before and after. The "before" value is read after the second login and the tap, so it reflects the credited account, and the refused reuse must leave it untouched.

To make the gain concrete, take a build where an unknown key wrongly shows "卡密不存在" but also rewrites the user info. Under the current lines the test passes, because only the toast is compared. Under the new lines `unknownKeyIsRefusedAndKeepsTheDialogOpen` fails on the `assertEquals(before, userInfo(activity))`. Or take a build where the empty-key click closes the dialog. Today only a later step notices. The new empty-key case fails on `assertNotNull(dialog(activity, "km"))`, and the credit case still runs and reports separately.

No check is dropped. Every assertion in the current method appears in one of the four cases, with the same texts and figures. The error-page-then-success path moves to `KEY-300` with "300MB" in place of `KEY-500` with "500MB". The header comment has to describe the one-case-per-test layout and the unchanged-info guarantee, and the comment in the error-page case has to name `KEY-300`. Imports stay as they are: `TextView` is still needed by the info helper, and `DialogFragment` by the cases that keep a handle on the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the card-key dialog ("km", grid item 2) after a login, against the test server: empty,
- * unknown and error-page attempts leave it open with a message, a good key closes it and credits
- * its MB once, and reusing that key is refused.
+ * Runs the card-key dialog ("km", grid item 2) after a login, against the test server, one case
+ * per test: empty, unknown and error-page attempts leave it open with a message and the user info
+ * as it was, a good key closes it and credits its MB once, and reusing that key is refused without
+ * touching the user info.
  */
 package cn.dorsato.llsq.dialog;
 
@@ -42,39 +43,82 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	// Creates an account with 40 of 100 MB left, logs it in and opens the card-key dialog. Each
+	// test passes its own name so no case depends on what another left on the server.
+	private static Activity openKmAs(String name) {
+		SERVER.addAccount(name, "pw", 100, 40, 10);
+		Activity activity = openApp();
+		logIn(activity, name, "pw", false);
+		tap(activity, 2);
+		return activity;
+	}
+
+	private static String userInfo(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.mainAct_UserInfo)).getText().toString();
+	}
+
 	@Test
-	public void cardKeyCreditsItsMegabytesOnce() {
-		SERVER.addAccount("carol", "pw", 100, 40, 10);
-		SERVER.addKey("KEY-500", 500);
-		Activity activity = openApp();
-		logIn(activity, "carol", "pw", false);
-		tap(activity, 2);
+	public void emptyKeyIsRefusedAndKeepsTheDialogOpen() {
+		Activity activity = openKmAs("km-empty");
 		DialogFragment km = dialog(activity, "km");
+		String before = userInfo(activity);
+		// Nothing waits here: the empty check is expected to answer before any request is made.
+		ShadowToast.reset();
 		click(km, R.id.dialog_km_czBt);
 		assertEquals("卡密不能为空", ShadowToast.getTextOfLatestToast());
+		assertNotNull(dialog(activity, "km"));
+		assertEquals(before, userInfo(activity));
+	}
 
+	@Test
+	public void unknownKeyIsRefusedAndKeepsTheDialogOpen() {
+		Activity activity = openKmAs("km-unknown");
+		DialogFragment km = dialog(activity, "km");
+		String before = userInfo(activity);
 		recharge(km, "NO-SUCH-KEY");
 		assertEquals("卡密不存在", ShadowToast.getTextOfLatestToast());
 		assertNotNull(dialog(activity, "km"));
+		assertEquals(before, userInfo(activity));
+	}
+
+	@Test
+	public void errorPageIsReportedAndLeavesTheKeyUnused() {
+		SERVER.addKey("KEY-300", 300);
+		Activity activity = openKmAs("km-error");
+		DialogFragment km = dialog(activity, "km");
+		String before = userInfo(activity);
 
 		// Every request now gets an HTML error page instead of the server's alert; the finally
 		// restores normal answers even if the wait fails.
 		SERVER.answerAllWith("<html><body>502 Bad Gateway</body></html>");
 		try {
-			recharge(km, "KEY-500");
+			recharge(km, "KEY-300");
 		} finally {
 			SERVER.answerAllWith(null);
 		}
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		assertNotNull(dialog(activity, "km"));
+		assertEquals(before, userInfo(activity));
 
-		// The error-page attempt never reached the key check on the server, so KEY-500 is still
-		// unused here.
-		recharge(km, "KEY-500");
+		// The error-page attempt never reached the key check on the server, so KEY-300 is still
+		// unused and credits once normal answers are back.
+		recharge(km, "KEY-300");
+		String message = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(message, message.contains("成功") && message.contains("300MB"));
+		assertNull(dialog(activity, "km"));
+		String info = userInfo(activity);
+		assertTrue(info, info.endsWith(message));
+	}
+
+	@Test
+	public void cardKeyCreditsItsMegabytesOnce() {
+		SERVER.addKey("KEY-500", 500);
+		Activity activity = openKmAs("carol");
+		recharge(dialog(activity, "km"), "KEY-500");
 		String message = ShadowToast.getTextOfLatestToast().toString();
 		assertTrue(message, message.contains("成功") && message.contains("500MB"));
 		assertNull(dialog(activity, "km"));
-		String info = ((TextView) activity.findViewById(R.id.mainAct_UserInfo)).getText().toString();
+		String info = userInfo(activity);
 		assertTrue(info, info.endsWith(message));
 
 		logIn(activity, "carol", "pw", false);
@@ -84,7 +128,9 @@
 		assertEquals(600, ClientApp.user.Total);
 
 		tap(activity, 2);
+		String before = userInfo(activity);
 		recharge(dialog(activity, "km"), "KEY-500");
 		assertEquals("卡密已被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, userInfo(activity));
 	}
 }
